The widget's top-level drawing ignores what its caller says about the snapshot. When the caller passes stability bits marking the snapshot as changed, the function still asks the composer to compare it and merges both answers. If the composer sees the same object, the result reads as unchanged and the redraw is skipped. The widget can then keep showing old content after the caller has said it must refresh. The snapshot should be handled the way times already is: trust the caller's bits when present, and compare only when they are absent.

The function builds its dirty mask from two parameter slots. For times it is careful: it asks the composer to compare only when the caller left the bits under mask 48 at zero, so a value the caller supplies in those bits stands. For the snapshot it does something different. It always calls composer.i(widgetSnapshot) and ORs 4 or 2 into changed, whatever changed already holds in that slot. The comment above even says so: the snapshot always adds 4 or 2.

That unconditional OR is the bug. Under the skip test, (dirty & 19) == 18, only bits 0, 1 and 4 count. Bit 2, which means "differs", is not in the mask. Take a caller that passes changed = 4 to say the snapshot is known to differ, while the composer still holds the same reference and composer.i returns false. The present lines give 4 | 2 = 6. If times also compares equal, dirty becomes 6 | 16 = 22, and 22 & 19 = 18. The test passes, so composer.R() runs and the background, shape and content are not redrawn. The caller's "differs" is lost because the composer's "same" sets bit 1.

I want the snapshot slot to follow the same rule as the times slot. Start dirty from changed. Consult the composer for the snapshot only when (changed & 6) == 0, and for times only when (changed & 48) == 0. With that, the same example gives dirty = 4 | 16 = 20, and 20 & 19 = 16, not 18. The body is composed again, which is what the caller asked for. With changed = 0, nothing differs from today: both comparisons run, and if both report no change, dirty is 2 | 16 = 18 and drawing is skipped as before.

I considered keeping the unconditional call and masking the composer's answer out afterwards. That leaves two sources fighting over the same bits and reads worse than the pattern the times slot already uses. Checking the slot before asking is simpler, and it also avoids an extra comparison when the caller already knows the answer. Skipping composer.i in that case is the same trade the times slot already makes, so it brings in no new kind of slot handling.

Edge cases. A caller value of 2 ("same") now skips the comparison and keeps bit 1, so the body is skipped when times agrees. A value of 6 also skips the comparison. 6 & 19 = 2, so it counts as same for the skip test, just as it did before. Bit 0, the force bit, is untouched by the new lines: it passes straight from changed into dirty and still makes the test fail.

The restart path still hands the original changed to WidgetPreviewWrapper, which passes its own updatedChanged back in. Whatever bits it carries are now honoured for the snapshot too, where before they could be overruled. The call from ComposeLambda passes 0, so that path behaves exactly as now. The comments change as well. The note that the snapshot always adds 4 or 2 becomes false and is replaced by a description of the slot masks. The class header and the method's doc comment should also say that skipping respects the caller's bits first.

A test should pin two cases against a composer whose comparison reports no change. With changed = 0 and unchanged arguments, the body must be skipped. With changed = 4, the body must be drawn even though the snapshot reference is identical. A third case, with changed = 32 and an identical times map, should also redraw, so both slots are covered by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Top-level widget drawing plus a time formatter. ItemSection builds a ThemeConfig from the
  * snapshot's accent colour and theme mode, applies the background and the corner shape, and places
- * ScheduleContentLambda kind 0 inside. It can skip drawing based on its dirty bits. formatTime
- * produces the HH:mm strings that the article rows show.
+ * ScheduleContentLambda kind 0 inside. It skips drawing only when both parameters resolve to
+ * unchanged, taking any state the caller passed in its changed bits over its own comparison.
+ * formatTime produces the HH:mm strings that the article rows show.
  */
 package app.widget2;
 
@@ -24,16 +25,24 @@
     /*
      * 위젯 전체를 그린다. 스냅샷의 색과 테마 값으로 ThemeConfig를 만들고,
      * 배경과 모서리(API 31 이상은 시스템 값, 그 아래는 28)를 적용한 뒤 본문을 넣는다.
+     * 호출자가 changed로 인자 상태를 알려 주면 그것을 따르고, 없을 때만 직접 비교한다.
      */
     public static final void ItemSection(WidgetSnapshot widgetSnapshot, Map times, T.p_2 composer, int changed) {
         composer.a0(245186674);
-        // The snapshot always adds 4 or 2. Times adds 32 or 16 unless bits of mask 48 are already
-        // set in changed. With changed 0 and both checks false, dirty is 2|16 = 18, which matches
-        // the skip test below.
-        int dirty = (composer.i(widgetSnapshot) ? 4 : 2) | changed;
+        // Bit 0 of changed forces a redraw. Bits of mask 6 describe the snapshot and bits of mask
+        // 48 describe times: 2 or 16 mean the caller knows the value is the same, 4 or 32 mean it
+        // knows the value differs. The composer is asked to compare a parameter only when the
+        // caller left its bits at 0, so a caller's "differs" is never merged with a "same".
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(widgetSnapshot) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.i(times) ? 32 : 16;
         }
+        // Skip only when both parameters resolve to "same" and no redraw is forced. With changed 0
+        // and both checks false, dirty is 2|16 = 18 and drawing is skipped. With changed 4 and
+        // times unchanged, dirty is 4|16 = 20, which fails the test and redraws.
         if ((dirty & 19) == 18 && composer.B()) {
             composer.R();
         } else {
